The splash screen's network load for the csi1 fallback placement registers a callback with AdManager that is never removed when the screen is destroyed. It is dropped only after the ad has shown, so a failed or abandoned load leaves it attached and holding the helper. A late load result can also still run against a destroyed screen. Destroying the screen should release this callback like the other listeners.

The class promises that listeners it registers with AdManager are released in destroy. That holds for adLoadListener, which is used for the fn placement load, and for extraEventListener, which realShowSciAd adds on csi1. It does not hold for the third registration. loadCsiAd passes an anonymous AdListenerAdapter to loadAdWithCallback when csi1 is not in the cache, the placement is enabled and getActiveDay is not 1. That object is only ever unregistered by itself, through removeCacheListener(this) in its onAdShown. On a failed load it calls postPreloadAd and sendFinishMessage(false) and stays registered. If the activity goes away while the load is still in flight, nothing removes it at all. Since destroy calls removeCacheListener(adLoadListener) for the fn load, loadAdWithCallback probably keeps its callback in the same listener set. The csi1 callback is then a lasting reference from the AdManager singleton to this helper, and it will keep receiving events after the screen is gone.

Because the callback is anonymous, nothing outside it can name it. So destroy cannot remove it. I am turning it into a final field declared next to loadCsiAd, mirroring how adLoadListener is already a field. Its three overrides keep their bodies word for word. loadCsiAd passes the field, and destroy removes it beside the other two listeners. I am not adding extra removal on the failure path. That would change when AdManager stops notifying the callback during the screen's normal life, and the task is only about what survives destroy. Keeping a single instance also means loadCsiAd can never register two distinct csi1 callbacks, though it is only reached once per screen today.

Here is an example. Suppose csi1 is enabled, the cache is empty and the user leaves before the network load returns. Today destroy removes adLoadListener and extraEventListener, but the csi1 callback stays registered. When the load later succeeds, it still runs postShowCsiAd, which runs showCsiAd on the UI thread and reaches showSciAd. There the destroyed flag stops it, but a message and a reference were kept alive for nothing. If the same load fails instead, the callback calls postPreloadAd and queues MSG_WHAT_FINISH on a Handler belonging to a finished activity. With the change, destroy removes csiLoadListener, so neither path runs after destroy, assuming removeCacheListener also detaches in-flight load callbacks, which is how destroy already treats adLoadListener.

Behaviour while the screen is alive stays the same. A success still posts the csi1 show, a failure still preloads the Mi placement and schedules the finish message, and onAdShown still unregisters the callback and marks the interstitial as shown. Calling removeCacheListener for a listener that was never registered must be harmless; the current destroy already relies on that for adLoadListener when the fn ad came from cache.

A test should drive loadCsiAd into the network branch, call destroy, and then deliver both a success and a failure for csi1. It should then check that no runnable or MSG_WHAT_FINISH is posted to the handler. A second case should confirm that, without destroy, a failure still schedules MSG_WHAT_FINISH and a success still leads to the delayed csi1 show.

@@ -425,29 +425,7 @@
             InterstitialAdState.markInterstitialShowed(AdConfig.getMIAdShowInterval());
         } else {
             if (info != null && info.isEnabled() && StickerPrefs.getActiveDay() != 1) {
-                AdManager.getInstance().loadAdWithCallback(AdConfig.getAdInfo("csi1"), new AdListenerAdapter() {
-                    @Override
-                    public void onAdLoadSuccess(AdInfo2 info, AdWrapper item, boolean isAutoShow) {
-                        Logger.debug(TAG, "onAdLoad Success : csi1");
-                        postShowCsiAd(info, item);
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(AdInfo2 info, boolean isAutoShow, AdLoadException e) {
-                        Logger.debug(TAG, "onAdLoad Failed : csi1");
-                        postPreloadAd();
-
-                        sendFinishMessage(false);
-                    }
-
-                    @Override
-                    public void onAdShown(AdWrapper item) {
-                        // The listener unregisters itself once the ad has shown, so it fires only
-                        // once.
-                        AdManager.getInstance().removeCacheListener(this);
-                        InterstitialAdState.markInterstitialShowed(AdConfig.getMIAdShowInterval());
-                    }
-                });
+                AdManager.getInstance().loadAdWithCallback(AdConfig.getAdInfo("csi1"), csiLoadListener);
             } else {
                 Logger.debug(TAG, "startLoadAd : csi1 : skip load");
                 postPreloadAd();
@@ -456,6 +434,33 @@
             }
         }
     }
+
+    /**
+     * Used for the network load of the csi1 placement; it is removed from AdManager in destroy.
+     */
+    private final AdListenerAdapter csiLoadListener = new AdListenerAdapter() {
+        @Override
+        public void onAdLoadSuccess(AdInfo2 info, AdWrapper item, boolean isAutoShow) {
+            Logger.debug(TAG, "onAdLoad Success : csi1");
+            postShowCsiAd(info, item);
+        }
+
+        @Override
+        public void onAdLoadFailed(AdInfo2 info, boolean isAutoShow, AdLoadException e) {
+            Logger.debug(TAG, "onAdLoad Failed : csi1");
+            postPreloadAd();
+
+            sendFinishMessage(false);
+        }
+
+        @Override
+        public void onAdShown(AdWrapper item) {
+            // The listener unregisters itself once the ad has shown, so it fires only
+            // once.
+            AdManager.getInstance().removeCacheListener(this);
+            InterstitialAdState.markInterstitialShowed(AdConfig.getMIAdShowInterval());
+        }
+    };
 
     /**
      * When not immediate, the wait is the remainder of the flash time. For example, a flash time
@@ -755,6 +760,7 @@
         if (AdManager.getInstance() != null) {
             AdManager.getInstance().removeCacheListener(adLoadListener);
             AdManager.getInstance().removeCacheListener(extraEventListener);
+            AdManager.getInstance().removeCacheListener(csiLoadListener);
             // Starts a fresh load of the fn placement, so a later splash can take a cached ad.
             AdManager.getInstance().preloadAds(AdConfig.getAdInfo(PlacementNames.getFnPlacement()));
         }
